A feed row with several nested videos loses the user's place. Swipe to another video inside the row, let the row pause and start again, and it jumps back to the position it was first restored to. If nothing is playing when the row reports its nested states, the reported position is only a default, so a later restore cannot return there. A row with nothing to restore can also inherit the position of whatever its holder showed before. Rows should stay on the video the user left, report it while paused, and start at the first video when nothing was saved.

The row's playable area is itself a scrolling container, so the row has a place of its own: which nested video is in front of the user. Today that place lives in previousPosition, and the only thing that writes it is initialize, and then only when it receives an ExtraPlaybackInfo. Nothing updates the field when the user swipes sideways, so it describes where the row was at restore time, not where it is now.

The visible fault comes from play. It calls scrollToPosition with previousPosition every time, then sets the default selector. That is right for the first start after a restore, because the nested list has not been moved yet. It is wrong for every later start, because by then the list sits wherever the user put it and play drags it back.

Take a row restored at position 2. The first play scrolls to 2, which is wanted. The user swipes to 4, the row scrolls partly away and pause sets the NONE selector, then the row comes back and play runs again. Under the present lines previousPosition is still 2, so the list jumps from 4 to 2. With the new behaviour the second play finds no restored position waiting, only switches the selector, and the list stays on 4.

The second fault is in what getPlaybackState reports. The position is set only if some nested player is playing, from the first player in that list. With none playing it stays at the PlaybackInfo default. Suppose the nested states cover orders 0 and 3, the row is paused and video 3 fills the container. Today both entries are there but the position is the default, not 3. Whoever restores from that gets the stream states back and loses the place.

The third is smaller but becomes more important once the field starts moving. A null or plain PlaybackInfo leaves previousPosition as it was. Holders are reused in a list, so a holder that last restored position 2 carries that 2 into a different row with nothing saved. If pause also starts writing the field, the leftover value would be there far more often, so initialize has to settle it in every case: the restored position if there is one, otherwise 0.

For play I want a one-time scroll. A boolean says that a position from initialize has not been applied yet; play applies it, clears the flag, and from then on leaves the nested list alone. The obvious alternative is to keep scrolling on every play and just refresh previousPosition in pause. That fixes the example above but fails when the user swipes while the row is paused: pause records 4, the user moves on to 5, and play pulls the list back to 4.

Another option is to scroll inside initialize and drop the scroll from play altogether. That is simpler, but it changes when the scroll happens. The nested container may well not have its items at that moment, which is probably why the scroll waits for play in the first place. Keeping the first scroll where it is avoids depending on the binding order, which I would otherwise have to check.

To know the place when nothing plays, I need to look at the container. The file already filters nested players by PLAYING and by MANAGING, and it already measures with getGlobalVisibleRect, so the same calls are enough. A playing player still decides first, exactly as the report does now. Otherwise the managed player with the largest visible area is the one the user is looking at. For a half-finished swipe showing 300×500 of video 1 and 700×500 of video 2, the areas are 150000 and 350000, and the answer is 2.

Ties and odd players need a rule. The comparison is strictly greater, so two equal players give the first one in the list. A player without a valid order, meaning a negative one, is skipped, because reporting -1 as a place is useless. If no managed player is on screen at all, the last known position is the best answer available, and that is why pause and release should both refresh the field while the information is still fresh.

Order matters in those two methods. The place has to be read before the selector goes to NONE, since the players stop as a result and the playing one is the most reliable sign of what is shown. In release it also has to be read before the managed players are let go, because afterwards there may be nothing left to measure and the remembered value is all a later report has.

There is one window where looking at the screen gives the wrong answer: between initialize and the first play. The row may have been told to return to 2 while the nested list still displays 0. If state is read or pause runs in that window, measuring would overwrite 2 with 0. While the flag is set and nothing plays, the stored position is therefore returned without measuring anything. A shorter gap remains between the scroll request and the next layout, but a wrong reading there corrects itself at the next report once the list has been laid out.

Nothing changes for the code that builds these rows. FeedListAdapter2 creates the holder from itself and an inflated view and binds images through thumbnail, and neither the constructor nor that field is involved. The ToroPlayer methods keep their signatures, and the reported object keeps its shape. What a caller does notice is the position value while paused, the absence of the jump on later starts, and position 0 for rows that have nothing to restore.

Several comments become false with this and have to be corrected together with the code: the file's opening description of play, the description of previousPosition, the remark in getPlaybackState that the default is kept, the one in initialize that the field stays unchanged, and the one in play. In release, the note that the selector is disabled first needs slightly different wording, since reading the place now comes before it.

A test should pin down the sequence rather than the fields. Initialize with position 2, play, and expect one scroll to 2; pause, play again, and expect no second scroll. Initialize with 2 and read the nested state before any play, and expect 2. Show video 3 with nothing playing and saved nested states, and expect 3. Finally, reuse a holder that was at 2 for a null PlaybackInfo and expect the first play to scroll to 0. The measuring part needs laid-out views, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * ToroPlayer it reports the combined state of those players as an ExtraPlaybackInfo keyed by
  * player order, and restores such a state into the container in initialize. Playback is started
  * and stopped by switching the container's PlayerSelector between DEFAULT and NONE. initialize
- * leaves the selector at NONE, so players run only after play, which first scrolls back to the
- * saved position. wantsToPlay gates all of this on how much of the container is on screen.
+ * leaves the selector at NONE, so players run only after play. The first play after initialize
+ * scrolls to the restored position; later ones leave the nested list where the user put it. An
+ * ExtraPlaybackInfo reports that place even while nothing plays. wantsToPlay gates all of this on
+ * how much of the container is on screen.
  */
 package com.ms.engage.ui;
 
@@ -55,10 +57,16 @@
   LinearLayout tagRow;
   TextView tagText;
   /**
-   * The nested position restored by initialize and scrolled to by play. It stays 0 until a
-   * restored ExtraPlaybackInfo sets it.
+   * The last known nested position. initialize sets it from a restored ExtraPlaybackInfo, or to 0
+   * when there is none. pause and release move it to the position the row shows at that moment.
    */
   private int previousPosition = 0;
+  /**
+   * True from initialize until the next play, while previousPosition has not been scrolled to yet.
+   * In that time the nested list may still show another position, so what is on screen does not
+   * tell where the row belongs.
+   */
+  private boolean positionPending = false;
   /**
    * Found inside headerRow, so header_row and player_container must both exist in the row layout,
    * or the constructor fails.
@@ -166,19 +174,54 @@
     for (Integer order : (Collection<Integer>) collection) {
       sparseArray.put(order.intValue(), this.mContainer.getPlaybackInfo(order.intValue()));
     }
-    // Position becomes the order of the first player in the list. With no players it keeps the
-    // PlaybackInfo default.
-    if (list.size() > 0) {
-      extraPlaybackInfo.setPosition(list.get(0).getPlayerOrder());
-    }
+    // Position becomes the order of the first playing player. With none playing it is the place
+    // the row shows, so a paused row can be restored to it as well.
+    extraPlaybackInfo.setPosition(findShownPosition());
     return extraPlaybackInfo;
+  }
+
+  /**
+   * Finds the nested position the row is showing. The first playing player decides. With none
+   * playing, it is the managed player with the largest visible area. The last known position is
+   * the answer while a restored one still waits for play, or when no managed player is on screen.
+   */
+  private int findShownPosition() {
+    List<ToroPlayer> playing = this.mContainer.filterBy(im.ene.toro.widget.Container.Filter.PLAYING);
+    if (playing.size() > 0) {
+      return playing.get(0).getPlayerOrder();
+    }
+    int position = this.previousPosition;
+    // The nested list has not been moved to the restored position yet, so measuring it would
+    // replace that position with an unrelated one.
+    if (this.positionPending) {
+      return position;
+    }
+    int largestArea = 0;
+    List<ToroPlayer> managed = this.mContainer.filterBy(im.ene.toro.widget.Container.Filter.MANAGING);
+    for (ToroPlayer player : managed) {
+      Rect visibleRect = new Rect();
+      // A negative order is no position to return to, and a player off screen is not shown.
+      if (player.getPlayerOrder() < 0
+          || !player.getPlayerView().getGlobalVisibleRect(visibleRect, new Point())) {
+        continue;
+      }
+      int visibleArea = visibleRect.width() * visibleRect.height();
+      // Of two equally visible players, the first in the list is kept.
+      if (visibleArea > largestArea) {
+        largestArea = visibleArea;
+        position = player.getPlayerOrder();
+      }
+    }
+    return position;
   }
 
   @Override
   public final void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackState) {
     new StringBuilder("initialize: ").append(playbackState);
     // Only an ExtraPlaybackInfo restores anything. A null or plain PlaybackInfo leaves the
-    // container's saved states and previousPosition unchanged.
+    // container's saved states unchanged and starts the row at position 0, because this holder
+    // may have shown another row before.
+    int restoredPosition = 0;
     if (null != playbackState && playbackState instanceof ExtraPlaybackInfo) {
       SparseArray sparseArray = ((ExtraPlaybackInfo)playbackState).actualInfo;
       if (null != sparseArray)
@@ -190,22 +233,32 @@
           this.mContainer.savePlaybackInfo(j, (PlaybackInfo)sparseArray.get(j));
         }
       }
-      this.previousPosition = playbackState.getPosition();
-    }
+      restoredPosition = playbackState.getPosition();
+    }
+    // The scroll itself waits for the next play().
+    this.previousPosition = restoredPosition;
+    this.positionPending = true;
     // The selector stays disabled after restoring, so players start only when play() is called.
     this.mContainer.setPlayerSelector(PlayerSelector.NONE);
   }
 
   @Override
   public final void play() {
-    // Scrolls the nested list back to the position saved by initialize, then enables the default
-    // selector so the container may pick players again.
-    this.mContainer.scrollToPosition(this.previousPosition);
+    // Scrolls the nested list to the position set by initialize, but only on the first play after
+    // it. Later the list is already where the user left it, even if it was swiped while the row
+    // was paused.
+    if (this.positionPending) {
+      this.mContainer.scrollToPosition(this.previousPosition);
+      this.positionPending = false;
+    }
+    // The default selector lets the container pick players again.
     this.mContainer.setPlayerSelector(PlayerSelector.DEFAULT);
   }
 
   @Override
   public final void pause() {
+    // Read before the selector changes, while a playing player can still tell the position.
+    this.previousPosition = findShownPosition();
     // With the NONE selector, the container picks no player to play.
     this.mContainer.setPlayerSelector(PlayerSelector.NONE);
   }
@@ -217,7 +270,10 @@
 
   @Override
   public final void release() {
-    // The selector is disabled first so no player is picked while the others are being released.
+    // The position is read while the players are still managed, so a later getPlaybackState can
+    // fall back to it.
+    this.previousPosition = findShownPosition();
+    // The selector is disabled next so no player is picked while the others are being released.
     this.mContainer.setPlayerSelector(PlayerSelector.NONE);
     List<ToroPlayer> list = this.mContainer.filterBy(im.ene.toro.widget.Container.Filter.MANAGING);
     for (ToroPlayer localPlayable : list) {
